Fetching a contract template by id does not report failures reliably. If the request fails without an exception attached, the error handler itself throws, and the caller is never told anything. A network failure wrapped inside another exception reaches the caller as a raw technical message instead of the usual connection or timeout text. An exception without a message produces a null error string. A reply that carries no record is passed on as a success with a null model. Every outcome should reach the callback as either a real model or a readable failure message.

The static getContractModel posts a map holding the id and hands the result to a TKGetCallback. On success it passes response.body().result straight to onSuccess. On error it takes response.getException() and checks the exception's own type. UnknownHostException and ConnectException give the connection message, SocketTimeoutException gives the timeout message, and anything else gives getException().getMessage().

That error branch has several weak spots. First, the exception can be null. instanceof on null is false, so control falls into the else branch, where response.getException().getMessage() throws a NullPointerException inside the OkGo callback. The caller's onFail is never reached, so a screen waiting for the contract template just hangs.

Second, the checks only look at the top-level exception. Network failures often come wrapped. An IOException built around a ConnectException has the message "java.net.ConnectException: ..." and its cause is the ConnectException. Today that wrapped case falls to the else branch, so the user sees the raw "java.net.ConnectException: ..." string instead of "网络连接异常". Third, many exceptions have no message, and then onFail receives null, which a caller will likely show as an empty toast or concatenate as "null".

The success branch has a matching gap. If the decoded TKResponse comes back without a body, response.body().result throws, again inside the callback. If the body exists but result is null, the caller gets onSuccess(null) for a call whose only job is to fetch one record by id. Callers keep the model around: TKContract exposes it through getModel and TKRoute holds it in a field. A null model delivered as a success will probably surface later as a NullPointerException far from its cause. Reporting it through onFail puts the failure where the caller already handles failures.

For the error side, I move the message mapping into a small private static helper that takes the Throwable and returns the text. It walks the cause chain. At each level it checks for UnknownHostException or ConnectException, returning "网络连接异常", then for SocketTimeoutException, returning "网络连接超时". The order of checks at the top level is the same as today, so every exception that maps to a network text now still maps to the same text. Only when no level matches does it fall back to the top-level exception's message, as today. If there is no exception, or its message is null, it returns a generic "请求失败". The walk stops on a null cause, on a cause equal to itself, or after ten levels. initCause only refuses a direct self-reference, so a longer cycle is possible in principle, and the bound keeps that from looping forever.

I prefer a helper over fixing things inline, and over patching only the null case with another if. The inline chain of instanceof checks can't examine causes without becoming a loop anyway, and a loop with early returns reads better as its own method. The onError body then shrinks to a single onFail call. The comment in onError says the mapping is the same as in TKCloud, and that is no longer accurate, so it goes away. TKCloud probably has the same weaknesses and deserves the same treatment, but that is a separate change. This one stays within the contract template call.

On the success side I read the body once into a local. If the body or its result is null, I call onFail with "未获取到合同模板". Otherwise I call onSuccess with the result as before. The callback null check stays around both branches, so a null callback still sends the request and discards the outcome, as the Javadoc promises. I update that Javadoc to say that a reply without body or result is reported as a failure and that error messages come from the helper.

Some cases to pin down. A ConnectException thrown directly still gives "网络连接异常", and a bare SocketTimeoutException still gives "网络连接超时". An IllegalStateException("bad json") with no network cause still gives "bad json", unchanged. An IOException wrapping an UnknownHostException now gives "网络连接异常" instead of the IOException's message. A RuntimeException with no message gives "请求失败" instead of null. A null exception gives "请求失败" instead of crashing the handler.

On success, a TKResponse whose result is a populated model is delivered exactly as today. A TKResponse with a null result now produces onFail("未获取到合同模板") instead of onSuccess(null). A unit test of the helper can cover the chain walk directly, including a two-exception cycle built with initCause, which must terminate. A test with a stubbed Response can check that the null-result path never calls onSuccess.

Nothing else in the file needs to change. The request map, the API constant and the model fields stay as they are, and the server sees exactly the same request.

@@ -79,7 +79,9 @@
     /**
      * Posts a map with a single "id" entry through TKOkGo.post even when callback is null, in
      * which case the result is discarded. On success the callback receives body().result as
-     * decoded by JsonCallback.
+     * decoded by JsonCallback; a reply without a body or without a result is reported through
+     * onFail instead. Request failures are reported through onFail with the text built by
+     * errorMessage, which never hands the callback a null message.
      */
     public static void getContractModel(String id, final TKGetCallback<TKContractModel> callback){
         HashMap<String, Object> json = new HashMap<>();
@@ -90,27 +92,50 @@
                     @Override
                     public void onSuccess(Response<TKResponse<TKContractModel>> response) {
                         if(callback!=null){
-                            callback.onSuccess(response.body().result);
+                            TKResponse<TKContractModel> body = response.body();
+                            if (body == null || body.result == null) {
+                                callback.onFail("未获取到合同模板");
+                            } else {
+                                callback.onSuccess(body.result);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<TKResponse<TKContractModel>> response) {
                         if (callback != null) {
-                            Throwable e = response.getException();
-                            // Same mapping as in TKCloud: unknown-host and connect failures give a
-                            // connection message, timeouts a timeout message, anything else the
-                            // exception's message.
-                            if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                                callback.onFail("网络连接异常");
-                            } else if (e instanceof SocketTimeoutException) {
-                                callback.onFail("网络连接超时");
-                            } else {
-                                callback.onFail(response.getException().getMessage());
-                            }
+                            callback.onFail(errorMessage(response.getException()));
                         }
                     }
                 });
 
     }
+
+    /**
+     * Maps a request failure to the text handed to TKGetCallback.onFail. The cause chain is
+     * searched, so a network failure wrapped in another exception still gives the connection or
+     * timeout message; otherwise the top-level message is used, and a missing exception or
+     * message gives a generic text.
+     */
+    private static String errorMessage(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接异常";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        if (e == null || e.getMessage() == null) {
+            return "请求失败";
+        }
+        return e.getMessage();
+    }
 }
